The list divider decoration accepts a horizontal orientation but does nothing with it: cards in a sideways-scrolling list get no gap and no line between them, and nothing signals the omission. Please make horizontal lists work as vertical ones do, with a gap after each card that earns one today and an inset divider line standing in that gap. Header cards should still get the gap without a line, and club member items neither. Right-to-left layouts should have the divider on the correct side of each card. Vertical lists must look exactly as they do now.

The decoration has two jobs: reserve space for the divider in getItemOffsets, and paint the divider in onDraw. Both are guarded by a check that orientation equals LinearLayoutManager.VERTICAL, and neither guard has another branch. A horizontal decoration is therefore legal to create and entirely inert. The header comment admits as much, saying horizontal is accepted but adds no offset and draws nothing. That is an awkward contract, because someone who attaches it to a sideways list sees no divider and no error.

I could make the horizontal value an error instead, but that takes away something the class presently accepts and leaves sideways lists without a divider. Completing the feature is the better answer, since the rules about which cards get what already exist and only the geometry is missing. The callers I know of, the club member list, the main card list and the search suggestions, all pass 1, which is VERTICAL, so they stay on the vertical branch. Only a horizontal decoration looks different, and that is the point of the work.

The first decision is thickness. For a vertical list the gap is divider.getIntrinsicHeight(). It is tempting to use the intrinsic width for the horizontal case, but a theme's list divider is designed as a line lying across a vertical list, so its height is the dimension that carries its thickness. Its intrinsic width may be absent, or may merely be the width of a stretchable image. I will use the intrinsic height as the thickness in both directions, so one theme gives equally heavy lines either way.

The second decision is the side. In a left-to-right list the next card sits to the right, so the gap belongs on the right of each card. In a right-to-left list the next card sits to the left, and a gap on the right would put a stray line before the first card and none after the last. The layout manager already reports its direction through getLayoutDirection(), so no new import is needed. Offset and drawing must agree on the side, or the line ends up under a neighbouring card, so both ask the same small helper.

That helper reads parent.getLayoutManager(), which can be null while a list is still being set up. In drawHorizontal I ask for the direction only inside the loop, once a child has qualified for a line, so a list with no children never reaches the lookup. In getItemOffsets a view is being measured, which means a layout manager is at work. I prefer this placement to a separate null check, since it needs no invented fallback direction.

The third decision is how to share the card rule. The condition in drawVertical accepts a CardView that is neither a CardHeaderView nor a ClubMemberItemView. Copying it into a second drawing method would invite the two to drift apart, so I move it into hasDividerLine with exactly the same three tests. The comment about headers being skipped while still getting a gap moves with it. The condition does not mention EmptyCardView, although getItemOffsets returns early for that type. I leave that as it is, because altering it could change what vertical lists paint today, and the horizontal case simply follows the same rule.

Take a divider 3px high, an inset of 30px, and a left-to-right list 400px high, with an ordinary card whose left edge is 0 and right edge is 300, with no margins. Under the present code getItemOffsets falls past the orientation check without touching outRect, so this decoration reserves nothing and the next card begins at 300. onDraw does nothing either. With the new code outRect becomes (0, 0, 3, 0), the next card begins at 303, and the line fills x from 300 to 303 and y from 30 to 370.

Now mirror it: a right-to-left list 1080px wide whose first card spans 780 to 1080, again with no margins. Today there is again no offset and no line. Afterwards outRect is (3, 0, 0, 0), and the line is painted from x 777 to 780, between this card and the one that follows it. If the card had a left margin of 8, the line would move out by that much, to 769 through 772, just as the vertical code adds bottomMargin before placing its line.

Some limits carry over. A divider drawable without an intrinsic height reports -1, and the vertical offset already uses that number unguarded; the horizontal branch inherits the same weakness. I do not want to settle that here, since it would alter vertical lists too. A list shorter than twice the inset has no room for a line, which seems acceptable for something that holds cards.

The comments need care, because several become untrue. The header must stop saying that horizontal draws nothing and must describe the gap after each card. The note on dividerSize calls it the left and right inset, but it will also serve at top and bottom, so it should speak of both ends of the line. The new drawing method deserves a worked example, since its bounds are easy to get backwards.

A test should pin the offsets first, as they are cheap to check: bottom only for vertical, right only for horizontal left-to-right, left only for horizontal right-to-left, and nothing for empty cards and member items in any orientation. A header card should yield the gap yet trigger no draw. For drawing, a fake divider that records its bounds would confirm the figures above, including the margin case, and a vertical case should confirm that the shared card rule still selects the same children.

@@ -1,9 +1,9 @@
 /*
- * Draws the theme's list divider beneath the cards in a vertical RecyclerView. getItemOffsets
- * leaves a gap the height of the divider below each card view, and drawVertical paints the divider
- * into that gap, inset from both sides. Empty cards and club member items get no gap, and header
- * cards get the gap but no drawn line. Horizontal orientation is accepted but adds no offset and
- * draws nothing.
+ * Draws the theme's list divider between the cards in a RecyclerView. getItemOffsets leaves a gap
+ * as thick as the divider after each card view: below it in a vertical list, and on the side of
+ * the next card in a horizontal one, which is the left side in a right-to-left layout.
+ * drawVertical and drawHorizontal paint the divider into that gap, inset at both ends. Empty cards
+ * and club member items get no gap, and header cards get the gap but no drawn line.
  */
 package com.jalmelio.thememanager.presentation.club.view;
 
@@ -36,7 +36,7 @@
 	private int orientation;
 
 	public ListDividerItemDecoration(Context context, int orientation) {
-		// Used only as the left and right inset of the drawn line, not as its height.
+		// Used only as the inset at both ends of the drawn line, not as its thickness.
 		dividerSize = DisplayUtils.dpToPx(10.0F);
 		TypedArray array = context.obtainStyledAttributes(ATTRS);
 		divider = array.getDrawable(0);
@@ -57,6 +57,8 @@
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		if (orientation == LinearLayoutManager.VERTICAL) {
 			drawVertical(c, parent);
+		} else {
+			drawHorizontal(c, parent);
 		}
 	}
 
@@ -72,14 +74,39 @@
 		for (int i = 0; i < childCount; i++) {
 
 			View child=parent.getChildAt(i);
-			// Header cards are skipped here though getItemOffsets still leaves them a gap; member
-			// items are skipped in both places.
-			if(child instanceof CardView && !(child instanceof CardHeaderView) && !(child instanceof ClubMemberItemView)){
+			if(hasDividerLine(child)){
 				final View chilrenView = parent.getChildAt(i);
 				final android.support.v7.widget.RecyclerView.LayoutParams params = (android.support.v7.widget.RecyclerView.LayoutParams)chilrenView.getLayoutParams();
 				final int top = chilrenView.getBottom() + params.bottomMargin;
 				final int bottom = top + divider.getIntrinsicHeight();
 				divider.setBounds(left, top, right, bottom);
+				divider.draw(c);
+			}
+		}
+	}
+
+	/**
+	 * Draws down the height less dividerSize at top and bottom: with 10dp equal to 30px and a list
+	 * 400px high, the line runs from y 30 to 370. Each line starts outside the child's margin, on
+	 * the side of the next card, and is as wide as the divider's intrinsic height.
+	 */
+	public void drawHorizontal(Canvas c, RecyclerView parent) {
+		final int top = dividerSize;
+		final int bottom = parent.getHeight() - dividerSize;
+		// The theme's divider is made to lie flat, so its height is the thickness here as well.
+		final int thickness = divider.getIntrinsicHeight();
+		final int childCount = parent.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final View child = parent.getChildAt(i);
+			if (hasDividerLine(child)) {
+				final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+				final int left;
+				if (isRightToLeft(parent)) {
+					left = child.getLeft() - params.leftMargin - thickness;
+				} else {
+					left = child.getRight() + params.rightMargin;
+				}
+				divider.setBounds(left, top, left + thickness, bottom);
 				divider.draw(c);
 			}
 		}
@@ -94,8 +121,24 @@
 		if(view instanceof CardView && !(view instanceof ClubMemberItemView)) {
 			if (orientation == LinearLayoutManager.VERTICAL) {
 				outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+			} else if (isRightToLeft(parent)) {
+				outRect.set(divider.getIntrinsicHeight(), 0, 0, 0);
+			} else {
+				outRect.set(0, 0, divider.getIntrinsicHeight(), 0);
 			}
 		}
 	}
 
+	/**
+	 * Header cards are skipped here though getItemOffsets still leaves them a gap; member items are
+	 * skipped in both places.
+	 */
+	private boolean hasDividerLine(View child) {
+		return child instanceof CardView && !(child instanceof CardHeaderView) && !(child instanceof ClubMemberItemView);
+	}
+
+	private boolean isRightToLeft(RecyclerView parent) {
+		return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
 }
